When an owner tears down and calls destroy() on a wrapper whose request is still running, the page never hears back: later success and error calls are silently ignored, so the script waits forever. The owner also cannot tell when a wrapper has given its final answer, so it has no cue to stop holding finished ones. We want a way to end a pending call with an error the page receives, and a one-time notice when the final answer goes out. Interim keep-alive results must not count as final. Plain destroy() should stay silent, and repeated answers should still be forwarded.

The wrapper exists so that a JS API can hold a callback handle and cut it off later. Today the cut is all it offers: destroy() sets originContext to null, and from then on success and error find null and return. That protects a page that is going away, but it also means a call that was still open simply disappears. Nothing in destroy() looks at whether the page has been told anything.

The cause is that the wrapper keeps no record of the call's state. success forwards its string when the target is there, error does the same, and neither leaves a trace. With only a reference to go on, destroy() cannot distinguish a call that was answered long ago from one whose request is still in flight, so it could not send a sensible error even if it wanted to.

The same missing record hurts the owner. AliMtopWVPlugin keeps a HashSet of these wrappers and loops over it. Without a signal from the wrapper that the final answer has gone out, the owner has to find that moment elsewhere or keep every wrapper until teardown. How it handles finished ones today still has to be checked, but the wrapper is the natural place to know, since both kinds of final answer pass through it.

So I add an answered flag, a listener called OnAnsweredListener, and a cancel(String) method. success and error claim the answer before they forward and tell the listener after they forward. cancel cuts the wrapper off and, if nobody has claimed the answer, sends its string to the target as an error. All three rest on the same flag, so they cannot disagree about what counts as finished.

I considered making destroy() itself send an error. That would be shorter, but existing callers of destroy() would suddenly push a message to the page, possibly into a web view that is being torn down, and its comment promises that later calls are silently ignored. Keeping destroy() quiet and giving the louder ending its own name leaves that choice with the owner.

I also considered dropping the target automatically after the first success or error, which would free it early. But the present lines forward a second success just as they forward the first, and I do not want to change that by the way. The flag therefore only decides who gets notified and whether cancel speaks; it never blocks success or error from forwarding.

successAndKeepAlive needs a deliberate decision. By its name it delivers a result while the call stays open, so counting it as an answer would make cancel stay silent for a streaming call that still expects more. I leave its forwarding alone and put a comment there, because someone reading success and error next to it would otherwise wonder whether the claim was forgotten.

Take a wrapper around a live target, torn down before the response arrives, after which the response handler calls success("{}"). Under the present lines destroy() clears the reference, success sees null, and the page receives nothing at all. With cancel("CANCELED") the target gets error("CANCELED") once, and the late success("{}") still finds null and does nothing. If success("{}") comes first instead, the target gets "{}", the listener is called once, and a following cancel("CANCELED") only drops the reference.

The listener must not fire during teardown. An obvious listener removes the wrapper from the owner's set, and if cancel triggered it inside a loop over that same set, the HashSet iterator would throw ConcurrentModificationException. That is why destroy() clears the listener and cancel calls destroy() before it sends anything. Clearing it also means a cut-off wrapper no longer holds on to its owner. The listener is likewise forgotten once it has been told, and an answer that went out earlier is not replayed to one set later, which its comment says.

Responses probably arrive on a different thread from teardown, so the claim and the listener handoff are synchronized, while the calls out to the target and the listener happen outside the lock to avoid holding it during foreign code. success and error now read originContext once into a local, so a cut-off landing between the check and the forward cannot turn it into a null call. One narrow interleaving remains: a success that has already read the target can still forward after cancel has claimed the answer, because I keep forwarding repeated answers. Closing that would mean suppressing answers that go through today.

Only success(String), error(String) and cancel take part in the tracking. If the superclass offers other ways of answering, they count only if they end up in these methods, and that is worth checking before an owner relies on the notice for them. The class header gains a few lines on the two endings, and the comment on destroy() now says that an open call stays unanswered and points to cancel.

A test should use a recording target. It should pin down that cancel on an open call yields exactly one error with the given string, that cancel after success or error yields none, and that cancel after successAndKeepAlive still yields one. It should check that the listener runs once across two success calls while both strings reach the target, and that neither destroy() nor cancel runs it. Finally, cancel on a wrapper built with null, or called a second time, should do nothing.

@@ -3,6 +3,9 @@
  * overridden getter or callback forwards to the wrapped context. After destroy() clears it, the
  * getters return null and the other calls do nothing. The superclass gets null, so only the
  * overridden members reach the wrapped context.
+ *
+ * The wrapper also remembers whether the page has had its final answer, by success or error. An
+ * owner can be told when that happens, and can end an open call with an error through cancel().
  */
 package com.alibaba.wireless.zenlarex.jsapi.context;
 
@@ -11,6 +14,17 @@
 import android.taobao.windvane.webview.IWVWebView;
 
 public class SafeWVCallBackContext extends WVCallBackContext {
+    /**
+     * Told once, after the page's final answer has been forwarded by success or error.
+     */
+    public interface OnAnsweredListener {
+        void onAnswered(SafeWVCallBackContext context);
+    }
+
+    // Both are guarded by this.
+    private boolean answered;
+    private OnAnsweredListener onAnsweredListener;
+
     /**
      * Target of all forwarding. It is null after destroy() or when built with null, and then each
      * forwarded call is a no-op.
@@ -22,6 +36,14 @@
         // to use the wrapped context instead.
         super(null);
         this.originContext = originContext;
+    }
+
+    /**
+     * Sets who is told about the final answer; null clears it. An answer given earlier is not
+     * replayed, so set it before the wrapper is handed out.
+     */
+    public synchronized void setOnAnsweredListener(OnAnsweredListener listener) {
+        onAnsweredListener = listener;
     }
 
     @Override
@@ -64,13 +86,19 @@
 
     @Override
     public void success(String s) {
-        if (null != originContext) {
-            originContext.success(s);
+        WVCallBackContext target = originContext;
+        if (null != target) {
+            boolean first = claimAnswer();
+            target.success(s);
+            if (first) {
+                notifyAnswered();
+            }
         }
     }
 
     @Override
     public void successAndKeepAlive(String s) {
+        // An interim result: the call stays open, so it does not count as the final answer.
         if (null != originContext) {
             originContext.successAndKeepAlive(s);
         }
@@ -78,8 +106,13 @@
 
     @Override
     public void error(String s) {
-        if (null != originContext) {
-            originContext.error(s);
+        WVCallBackContext target = originContext;
+        if (null != target) {
+            boolean first = claimAnswer();
+            target.error(s);
+            if (first) {
+                notifyAnswered();
+            }
         }
     }
 
@@ -99,9 +132,43 @@
 
     /**
      * Drops the reference, so later success, error or event calls made through this wrapper are
-     * silently ignored. Repeat calls are harmless.
+     * silently ignored. Repeat calls are harmless. The listener is dropped too. A call that is
+     * still open stays unanswered; use cancel() to let the page know.
      */
     public void destroy() {
         originContext = null;
+        setOnAnsweredListener(null);
+    }
+
+    /**
+     * Cuts the wrapper off like destroy(), but a page without a final answer gets s as an error.
+     * The listener is not told, so an owner may cancel its wrappers while looping over them.
+     */
+    public void cancel(String s) {
+        WVCallBackContext target = originContext;
+        destroy();
+        if (null != target && claimAnswer()) {
+            target.error(s);
+        }
+    }
+
+    /**
+     * Marks the call as answered. Returns true only for the first claim.
+     */
+    private synchronized boolean claimAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
+    }
+
+    private void notifyAnswered() {
+        OnAnsweredListener listener;
+        synchronized (this) {
+            listener = onAnsweredListener;
+            onAnsweredListener = null;
+        }
+        if (null != listener) {
+            listener.onAnswered(this);
+        }
     }
 }
